Callers of the new-conversation picker cannot control how many people may be selected. The maximum always comes from the shared group member limit, so a flow that needs a smaller group has to let the user over-select and deal with it afterwards. Let a caller optionally set a lower maximum for one picker. It must never raise the shared limit, and a maximum that is not positive should be rejected. If the caller also preselects more people than its maximum, keep only the earliest ones, and have the lists and the initial confirm text agree. Callers that set no maximum must see no difference.

The selection maximum is decided in one place, `pageState`, where `maxSelectable` is `GroupMemberConfigs.DEFAULT_FLAG("default") - 1`. No constructor value takes part in that expression, so every caller gets the same maximum whatever kind of group it is building. A caller can already change the confirm text through `confirmButtonText`, but that only affects wording, and the picker would still accept more people than the flow wants.

I add an optional constructor value, `selectionCap`, which defaults to null. It goes last in the parameter list, after `joinGroupSource`, so Kotlin callers that construct the config with the present arguments keep compiling, whether they pass them by name or by position. A Java caller that invokes the full constructor directly would have to pass the extra argument. `InviteServiceImpl` returns this type and probably gets it from a Kotlin helper, but that still has to be checked.

The cap should only lower the existing limit. The shared value probably reflects what a group can hold, so letting one screen exceed it would just move the failure to group creation. I therefore take the smaller of the two when a cap is set, and the present expression when it is not. Suppose `DEFAULT_FLAG` returns 100 for "default". Today `maxSelectable` is 99 for everyone. With the new lines, a cap of 4 gives 4, a cap of 200 still gives 99, and a null cap gives 99 as before.

Lowering `maxSelectable` alone would leave an inconsistency, because `defaultSelectedIdList` is passed on without any comparison to the maximum. Take six default ids and a cap of 4. If only the maximum changed, the picker would open with six people selected under a maximum of 4, and the first confirm text would come from `confirmButtonText(6)`. The same list goes to `pageState`, the friend tab, the search config and the confirm button text, so all four have to change together. I derive the list once as `preselectedIds` and use it in each of them. In the example they all receive the first four ids, and the text comes from `confirmButtonText(4)`.

Keeping the earliest ids is the simplest rule a caller can predict, since it already controls the order of the list. Throwing when the list is too long would be stricter, but a default list is often built from data whose length the caller does not choose, so trimming suits it better. I trim only when a cap is set. A caller without one may already pass a list longer than the shared limit, and what the picker does with it today should not change. In that case `preselectedIds` is the very list the caller passed, including null, which still counts as zero for the confirm text.

A cap of zero or less is a different matter. It would describe a picker in which nobody can be chosen, and I cannot tell from this code whether the selection logic would treat zero as "none" or as "no limit". A `require` in the constructor makes that mistake obvious at the call site and puts the offending value in the message. Only callers that set the new value can reach this exception.

The `defaultSelectedIdList` property itself keeps the full list. `CreateGroupChatPresenter` passes on `pageState`, the search config and `bottomBarConfig`, so those paths see the trimmed ids. Any other code that reads `defaultSelectedIdList` straight from the config would still see all of them, which is worth a search before this goes in. `maxReached` also stays null, so this adds no message of its own when the user hits the cap.

Tests should pin the derived values. With six default ids and a cap of 4, `pageState.maxSelectable` should be 4 as long as the shared limit is higher, and `pageState`, the friend tab and the search config should all hold the first four ids in order. A fake `confirmButtonText` should be called with 4. Without a cap, the maximum and the six ids should match today's values. A cap above the shared limit should change nothing for a list that fits, and caps of 0 and -1 should both throw `IllegalArgumentException`.

@@ -64,7 +64,11 @@
     val confirmWidgetManagedExternally: Boolean = false,
     val searchBarManagedExternally: Boolean = false,
     val selectedListPosition: ScrollEdge = ScrollEdge.TOP,
-    val joinGroupSource: JoinGroupSource? = null
+    val joinGroupSource: JoinGroupSource? = null,
+    // Upper bound on how many people can be picked, must be positive. Null leaves only the shared
+    // group member limit, and a value above that limit does not raise it. When set, ids in
+    // defaultSelectedIdList beyond the resulting limit are not preselected.
+    val selectionCap: Int? = null
 ) : InviteStateBase() {
     // Returned unchanged by getTemplateNameRef.
     override val templateName: String = "NewConversationTemplate"
@@ -81,14 +85,30 @@
         searchBarManagedExternally = searchBarManagedExternally
     )
 
+    init {
+        require(selectionCap == null || selectionCap > 0) {
+            "selectionCap must be positive, was $selectionCap"
+        }
+    }
+
+    // One less than what GroupMemberConfigs.DEFAULT_FLAG returns for "default", or selectionCap
+    // when the caller sets a smaller one.
+    private val selectionLimit = (GroupMemberConfigs.DEFAULT_FLAG("default") - 1).let { limit ->
+        if (selectionCap != null) minOf(limit, selectionCap) else limit
+    }
+
+    // Feeds pageState, the friend tab, search and the initial confirm text, so that they agree.
+    // Without a selectionCap this is defaultSelectedIdList unchanged, whatever its length.
+    private val preselectedIds: List<String>? =
+        if (selectionCap != null) defaultSelectedIdList?.take(selectionLimit) else defaultSelectedIdList
+
     // The same sticky uids are passed as disabledIds here and as disabled lists in the tab, search
-    // and bottom-bar configs. maxSelectable is one less than what GroupMemberConfigs.DEFAULT_FLAG
-    // returns for "default".
+    // and bottom-bar configs.
     override val pageState = PrivateGroupInteractProtocolConfig(
         selectionMode = SelectionMode2.MULTIPLE,
-        maxSelectable = GroupMemberConfigs.DEFAULT_FLAG("default") - 1,
+        maxSelectable = selectionLimit,
         showCheckbox = showActiveStatus,
-        initialSelectedIds = defaultSelectedIdList,
+        initialSelectedIds = preselectedIds,
         disabledIds = stickyTopUidList,
         maxReached = null
     )
@@ -108,7 +128,7 @@
         },
         contentTabConfig = FriendContentTabConfig(
             listConfig = ContactSelectorUtils.createListConfig(),
-            defaultSelectedList = defaultSelectedIdList,
+            defaultSelectedList = preselectedIds,
             rightItemView = null,
             module = if (StringParser.isNotEmpty(recId) && stickyTopUidList.isNotEmpty() && recomReasonData != null)
                 ContactModule.CONTACT_MODULE
@@ -137,7 +157,7 @@
                 bridgeData = StyleViewBridgeHolder.getBridgeApi()?.getBridgeData()
             },
             isShowEmptyView = true,
-            defaultSelectedList = defaultSelectedIdList,
+            defaultSelectedList = preselectedIds,
             rightItemView = null,
             dataModule = if (StringParser.isNotEmpty(recId) && stickyTopUidList.isNotEmpty() && recomReasonData != null)
                 ContactModule.CONTACT_MODULE
@@ -146,7 +166,8 @@
             disableUidList = stickyTopUidList
         )
     )
-    // The initial confirm text counts defaultSelectedIdList. A null list counts as zero and so
+    // The initial confirm text counts preselectedIds, not the ids that selectionCap cut off from
+    // defaultSelectedIdList. A null list counts as zero and so
     // shows the gl text. With shouldReduceRecom false, the secondary button is hidden and disabled
     // and the layout is ONE_BUTTON. With it true, the secondary button shows gu3 and the layout is
     // TWO_BUTTON_B. The bar fills its width only when selectedListPosition is TOP.
@@ -155,7 +176,7 @@
         leftButtonState = ButtonState5(
             style = ButtonStyle7.MAIN,
             visible = true,
-            text = confirmButtonText(defaultSelectedIdList?.size ?: 0),
+            text = confirmButtonText(preselectedIds?.size ?: 0),
             enabled = true,
             hasDot = false
         ),
